Each row of the security office and embassy list shows an office phone, but only as plain text. Someone who needs an embassy or a security office in a hurry has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialler with that number filled in, without placing the call. Numbers that can be dialled should be underlined so that this is noticeable. Entries with no usable number must stay plain and untappable, also after scrolling. The displayed text must not change.

The row binding treats the office phone as a label and nothing more. It passes data.getCompanyTel() through CommonUtils.getShowStr and hands the result to vt.tv_phone.setText. Right after it, vt.iv_view_map gets a click listener, so the row already offers an action for the location but none for the number. For a list whose purpose is reaching a security office or an embassy, the phone is arguably the more urgent of the two.

The need can be met entirely inside the adapter. SecurityEmbassyListActivity builds it with itself and a LoadMore listener, and nothing about that construction has to change. I could expose a callback and let the activity do the dialling, but then the feature would stay dead until the activity supplies one. The map button already handles its tap in the row binding, so handling the phone in the adapter fits the existing shape.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no call permission, and leaves the decision to the user. That matters because the phone field is free text and my reading of it can be imperfect; the user sees the number before anything is placed.

The free text is the real difficulty. A value such as "010-8532 1234 / 010-8532 5678" cannot go into a tel URI as it stands, and simply deleting every non-digit would glue two numbers into one. So I want a small scan that collects one number: digits are kept, a plus is kept only at the start, common separators are skipped, and any other character ends the number.

Ending at the first foreign character is not enough alone, because text can precede the number. In "24小时 010-8532 1234" the scan first collects "24" and then meets a character that is neither digit nor separator. I therefore set a minimum length of three: a shorter run is thrown away and the scan continues. Three is deliberate, since short service numbers such as 110 have three digits and are plausible in a list of security offices.

Working the first example through: today the row shows "010-8532 1234 / 010-8532 5678" and a tap on it has no handler from this binding. With the new scan the hyphen and spaces are skipped, the slash arrives when eleven digits are collected, and the result is "01085321234". The row shows exactly the same text, underlined, and a tap opens the dialler on tel:01085321234. The second number stays readable but is not offered, which I accept over a chooser dialog for a first step.

International notation needs one special case. "+44 (0)20 7946 0000" carries a trunk zero in brackets that must not be dialled after a country code. If I only skipped brackets, the result would be "+4402079460000", a wrong number. So when the collected number begins with a plus and the text continues with "(0)", those three characters are passed over, giving "+442079460000". Without a leading plus the zero is kept, because there it may belong to the number.

Since the data is largely Chinese, full-width characters are likely to turn up. Character.digit already maps full-width digits to their values, so appending its result normalises them for free. The full-width plus, brackets and hyphen I list explicitly, written as unicode escapes so that these literals do not depend on the source encoding used by the build.

I scan the string that getShowStr returns, not the raw field, so that the tap always matches what the user reads. It also covers whatever the helper produces for a missing phone: I have not confirmed what that is, but an empty string or a placeholder without digits yields no number either way. The scan still checks CommonUtils.isEmpty first, so a null result would be harmless as well.

Rows are recycled, so both outcomes have to be bound explicitly. If a row with a number is reused for an entry without one, a leftover listener would dial the previous entry's office, which is worse than no feature. The empty branch therefore clears the underline flag and the listener. It must also call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow taps for nothing.

There is one side effect to be plain about. A clickable child takes the touch, so a tap directly on a diallable number no longer counts as a tap on the list row. That is the point of the change, and taps elsewhere in the row are unaffected, as are those on a phone text with no number. Whether the layout sets automatic links on this text view still has to be checked; probably it does not, and if it did the two mechanisms would overlap.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, since the number is still on screen to be read. Querying for a handler beforehand is the alternative, but it has to cope with package visibility rules on newer platform versions, and it would still leave a gap between the check and the launch.

Two limits remain. Numbers separated only by a space, such as "85321234 85325678", run together, because a space is also the usual grouping inside one number and the text gives no reliable way to tell. An extension joined by a hyphen is appended for the same reason, whereas one introduced by a word ends the scan and is left out. In each case the dialler shows the result before a call is made, so the user can correct it.

A test should pin the scan down by its results: the two-number text gives "01085321234", the bracketed international one gives "+442079460000", "24小时 010-8532 1234" skips the leading 24, "110" survives, and an empty text or one without digits gives nothing. At the row level, binding an entry with a number and then rebinding the same view to one without should leave it neither underlined nor clickable. The displayed phone text should equal the getShowStr result in both cases.

@@ -2,12 +2,16 @@
  * Feeds a list of security offices and embassies shown by a SecurityEmbassyListActivity, which
  * also resolves city names for the rows. getView binds each entry's name, city, address, business
  * hours and office phone. It also wires a map button that opens a map screen with the entry's
- * location. As in the search adapters, expandable adds a footer position, and binding that footer
+ * location, and lets a tap on a diallable office phone open the dialler. As in the search
+ * adapters, expandable adds a footer position, and binding that footer
  * asks the LoadMore listener for more entries until noMoreData is set.
  */
 package com.ixtetro.djx.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
 	public static final int TYPE_NORMAL = 0;
 
 	/**
+	 * Characters that may stand inside one phone number and are skipped when dialling: space,
+	 * no-break space, hyphen, dot and brackets, with the full-width hyphen and brackets.
+	 */
+	private static final String PHONE_SEPARATORS = " \u00A0-.()\uFF0D\uFF08\uFF09";
+
+	/**
+	 * Shorter runs of digits are not taken as a phone number; service numbers such as 110 are.
+	 */
+	private static final int MIN_DIAL_LENGTH = 3;
+
+	/**
 	 * Next-page callback called from the footer's getView each time the footer is bound while more
 	 * data is expected and the list is non-empty.
 	 */
@@ -133,6 +148,41 @@
 	 */
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+	}
+
+	/**
+	 * Finds the first phone number in a displayed phone text.
+	 * 
+	 * @param tel
+	 *            free text, possibly with labels or several numbers
+	 * @return digits with an optional leading plus, or "" when there is no usable number
+	 */
+	private static String getDialNumber(String tel) {
+		if (CommonUtils.isEmpty(tel)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			// Full-width digits are converted to plain ones here as well.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				number.append('+');
+			} else if (number.length() > 0 && number.charAt(0) == '+'
+					&& tel.startsWith("(0)", i)) {
+				// The trunk zero in "+44 (0)20" is not dialled after a country code.
+				i += 2;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Any other character ends the number; a run that is too short is dropped.
+				if (number.length() >= MIN_DIAL_LENGTH) {
+					break;
+				}
+				number.setLength(0);
+			}
+		}
+		return number.length() >= MIN_DIAL_LENGTH ? number.toString() : "";
 	}
 
 	@Override
@@ -208,7 +258,8 @@
 				vt.tv_work_time.setText(CommonUtils.getShowStr(data.getBusinessHours()));
 				
 				// 办公电话	
-				vt.tv_phone.setText(CommonUtils.getShowStr(data.getCompanyTel()));
+				bindPhone(vt.tv_phone,
+						CommonUtils.getShowStr(data.getCompanyTel()));
 				
 				// 查看位置地图的点击事件
 				vt.iv_view_map.setOnClickListener(new View.OnClickListener() {
@@ -280,4 +331,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone text and, when it holds a usable number, underlines it and makes it open
+	 * the dialler. Both cases are set explicitly because rows are recycled.
+	 */
+	private void bindPhone(TextView phoneView, String tel) {
+		phoneView.setText(tel);
+		final String number = getDialNumber(tel);
+		if (number.length() > 0) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			phoneView.setClickable(false);
+		}
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device; the number stays readable in the row.
+		}
+	}
+
 }
